A folder handed to installNativeLibraryPath goes to the front of the class loader's native library directories, and there is no way to take it out again. When an app replaces or deletes a downloaded library folder, the old one stays in the search order for as long as the loader lives. Please add uninstallNativeLibraryPath, taking the class loader and a File, which removes the folder from later library lookups and returns whether it was listed. It must also work for a folder that has already been deleted. Installing should behave exactly as it does today.

The install path only ever adds. In both list-based strategies the folder goes in at index 0 of originLibPaths, and the code runs straight on into joining that list with systemNativeLibraryDirectories. The public method then returns isInstalled. Nothing there takes a folder back out, so each distinct folder that is installed stays listed for the life of the loader. Callers pass the class loader of their context together with a soPath, which probably means the app's own loader, and that one lives as long as the process does.

Take a loader whose directories are /b and /c. Installing /a gives /a, /b, /c, and installing a replacement folder /d gives /d, /a, /b, /c. If a library is missing from /d, the lookup can still land on the stale copy in /a. With the new method, uninstalling /a leaves /d, /b, /c and returns true. A second call with /a finds nothing to remove, returns false and writes to no field.

Editing the directory list is not enough by itself. The list-based strategies join it with the system directories and presumably turn the result into the elements the loader really searches, so a removal has to go through that same step. I therefore split the second half of each install into a rebuildElements method inside V23 and V25, taking the path list object and the directories. Install calls it right after inserting the folder, so it performs the same operations in the same order, and removal reuses it rather than carrying a third copy of the joining code.

I considered giving each strategy its own uninstall and repeating the SDK ladder, but that would be mostly duplication, and the SDK level only hints at the layout. The value in nativeLibraryDirectories says it directly: a File array is the older layout V14 handles, and a List is the later one. For the array, writing back a shorter array is all that V14's layout should need. For the list, I try the V25 rebuild first and fall back to V23 if it throws. On levels that only have the older method this will probably log one failure before the fallback succeeds, which I accept in exchange for not depending on version numbers.

The order of writes matters because of that fallback. If the removal edited the live list first and the V25 attempt then failed, a retry that read the list again would find the folder already gone and could report that there was nothing to do. So I work on a copy, rebuild from the copy, and store it in nativeLibraryDirectories only after a rebuild has succeeded. If both rebuilds throw, the exception reaches the caller and the directory list is as it was. The stored copy is a plain ArrayList, so a later install can still insert at index 0.

Several edge cases follow from the data. The folder must not be required to exist, because deleting it first and uninstalling it afterwards is a natural sequence, so there is no existence check. Matching uses File equality, which compares paths and never touches the disk. Every equal entry is dropped, not just the first, so a directory listed twice does not survive. A null directories field is treated as empty and gives false. Libraries already loaded from the folder stay loaded, since only later lookups are affected, and the method comment says so.

The lock needs the same care as the fields. The new method is static synchronized, so it holds the monitor of LoadLibraryUtil.class while it reads, rebuilds and stores, and two concurrent removals cannot work from the same stale copy. The comment above the joined list also needs a small rewording, because the code below it now runs for removals too, when no folder has just been inserted.

A test should use stand-in loaders with both field shapes. It should pin down that the remaining directories keep their order, that the elements are rebuilt without the removed folder, and that the result is true once and then false. It should also cover a folder deleted before the call, a loader offering only the three-argument makePathElements so that the fallback runs, and an install after a removal, which must put the folder in front again.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Takes the folder out of the loader's native library directories and returns whether it was
+     * listed. The folder need not exist any more. Libraries already loaded from it stay loaded.
+     */
+    public static synchronized boolean uninstallNativeLibraryPath(ClassLoader classLoader, File folder)
+            throws Throwable {
+        Object pathList = ReflectUtil.findField(classLoader, "pathList").get(classLoader);
+        Field soPathsField = ReflectUtil.findField(pathList, "nativeLibraryDirectories");
+        Object soPaths = soPathsField.get(pathList);
+        // The field is a File array in the layout V14 handles and a List in the later ones.
+        boolean isArray = soPaths instanceof File[];
+        List<File> remaining = new ArrayList<>();
+        if (isArray) {
+            Collections.addAll(remaining, (File[]) soPaths);
+        } else if (soPaths != null) {
+            remaining.addAll((List<File>) soPaths);
+        }
+        if (!remaining.removeAll(Collections.singleton(folder))) {
+            return false;
+        }
+        if (isArray) {
+            soPathsField.set(pathList, remaining.toArray(new File[0]));
+            return true;
+        }
+        try {
+            V25.rebuildElements(pathList, remaining);
+        } catch (Throwable e) {
+            LogDebug.e(TAG, "uninstallNativeLibraryPath, v25 fail, try to fallback to V23, error: " + e.getMessage());
+            V23.rebuildElements(pathList, remaining);
+        }
+        // Stored last, so a failed rebuild leaves the directory list untouched.
+        soPathsField.set(pathList, remaining);
+        return true;
+    }
+
+    /**
      * A nonzero PREVIEW_SDK_INT marks a preview build. If reading it fails the helper returns 1,
      * so an unreadable value counts as a preview and selects V25.
      */
@@ -210,8 +246,15 @@
 
             originLibPaths.add(0, folder);
 
+            rebuildElements(pathList, originLibPaths);
+        }
+
+        /**
+         * Rebuilds the path elements from the given directories followed by the system ones.
+         */
+        private static void rebuildElements(Object pathList, List<File> originLibPaths) throws Throwable {
             // The combined list holds the app directories first, then the system directories, so
-            // the inserted folder comes first in the lookup order.
+            // a folder installed at the front comes first in the lookup order.
             List<File> systemPaths = (List<File>) ReflectUtil.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
             if (systemPaths == null) {
                 systemPaths = new ArrayList<>(2);
@@ -262,6 +305,13 @@
 
             originLibPaths.add(0, folder);
 
+            rebuildElements(pathList, originLibPaths);
+        }
+
+        /**
+         * Rebuilds the path elements from the given directories followed by the system ones.
+         */
+        private static void rebuildElements(Object pathList, List<File> originLibPaths) throws Throwable {
             List<File> systemPaths = (List<File>) ReflectUtil.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
             if (systemPaths == null) {
                 systemPaths = new ArrayList<>(2);
